When a port fails to connect or disconnect, only the direct caller learns of it. The exception is rethrown, but registered port listeners hear nothing. The port also keeps no record of what went wrong. The listener interface already has an exception callback, yet this class never uses it. So a view or probe that only listens cannot show why a connection attempt failed.

Failures of the create, connect, disconnect and close steps should reach the listeners and remain readable on the port afterwards. Callers that handle errors themselves need a way to turn the listener reporting off.

At the moment, `portConnect` sets the connected flag and then runs `doCreatePort` and `doConnectPort` inside a try. If either hook throws, the catch clears the flag and rethrows the exception. Nothing else happens, and the connected notification is skipped. `portDisconnect` is simpler still. It clears the flag, runs `doDisconnectPort` and `doClosePort` with no try at all, and notifies listeners only if both return. In both paths, the failure exists only as an exception travelling up the caller's stack.

The class already has `notifyPortException(FAbstractPort, Throwable)`, which walks the listener list and calls `portException` on each entry, but nothing calls it. The listener interface, the loop and the locking are all in place. The only gap is that the failure paths never use them. That is the weakness I want to close. Any component that registers through `addListener` has been promised three kinds of event and only ever receives two.

This matters because of how the ports are driven. The port item registers itself as a listener and then calls `openPort`. In the net port subclass, `openPort` probably calls `portCreate` and then `portConnect`, and disconnect goes through `portDisconnect`. Whatever catches the exception from `openPort` may log it or swallow it. The listener side, which is what shows status such as "Connected at ...", never hears that the attempt failed. A test probe that only calls `addListener` cannot observe a failed connect either.

The change has three parts. When a hook throws, the port stores the exception as its last port exception. It then passes the exception to the listeners through `notifyPortException`, unless reporting has been switched off, and rethrows it exactly as now. The stored exception can be read later through `getLastPortException`. The switch is a boolean with a getter and a setter, `setReportPortExceptions` and `isReportPortExceptions`. Reporting is on by default, because the point is that listeners hear about failures without any extra setup.

I considered a separate listener type or a second notification method. The existing `IPortListener` already declares `portException`, and other files implement that interface. A new callback would force changes on every implementer. Reusing the existing method keeps every caller compiling and uses the hook the interface was clearly designed for.

I also considered catching in the subclasses, around their own hook bodies. That would spread the same code across every port type, and a new subclass could easily forget it. `portConnect` and `portDisconnect` are the single funnel through which every hook runs, so the handling belongs there. One private helper, `handlePortException`, records the failure and notifies when enabled. The two catch blocks call it just before their existing `throw e`.

The ordering inside `portConnect` stays as it is. The flag is reset to false first, then the failure is recorded and reported, then the exception is rethrown. A listener that reacts in `portException` therefore already sees `portIsConnected()` return false. That is the truthful state, and it matches what a caller sees after the throw.

In `portDisconnect` I wrap both hook calls in one try, so a failure in either one is reported. I keep the existing behaviour that a throwing `doDisconnectPort` skips `doClosePort`. Changing that would be a separate decision about resource cleanup, and it would change what the subclasses observe. The flag stays cleared, and no disconnected notification is sent, as the existing comment says. I extend that comment to state that the failure is now recorded and reported before the rethrow.

Here is a concrete case. A port is disconnected, and `doConnectPort` throws an IOException because the remote side refuses the connection. Today, `portIsConnected()` is false afterwards, the caller gets the IOException, and every listener receives nothing. After the change, `portIsConnected()` is still false and the caller still gets the same IOException instance. Before that throw, each listener's `portException(port, e)` runs once with that instance, and `getLastPortException()` returns it. If the caller first calls `setReportPortExceptions(false)`, the listeners stay silent, but the exception is still recorded.

The stored exception also needs a clearing rule, or it would go stale. After both hooks of a connect succeed, I set the last exception back to null before `notifyPortConnected`. I do the same after a successful disconnect, before `notifyPortDisconnected`. The value therefore describes the most recent real state change. Suppose a connect fails with the IOException above, and a later `portConnect` succeeds. The getter returns the IOException between the two calls and null after the second. When `portConnect` is called on a port that is already connected, it does nothing, so it leaves the value untouched. That fits the meaning "result of the last state change".

On threading, the file already guards settings and the port name with synchronized accessors, so I follow that pattern. The getter and the reporting flag accessors are `final synchronized`. The private setter for the last exception is `synchronized` too, so a value written on the connecting thread is visible to a UI thread that reads it. `notifyPortException` keeps its own lock on `mListeners`, as the other notify methods do, and the helper calls it without holding the object lock. This avoids introducing a new lock ordering between the port monitor and the listener list.

One edge case is a listener whose `portException` itself throws a RuntimeException. That exception would escape from the catch block and replace the original hook failure. I leave it like that on purpose. A listener that throws from `notifyPortConnected` already propagates out of `portConnect` today, and hiding listener bugs only on the failure path would be inconsistent. Attaching the listener's exception as a suppressed exception would also need a newer language level than this file otherwise depends on. Another path is `portCreate`, which calls `portClose`, which in turn calls `portDisconnect`. A failing close during a rename is now reported the same way, which is what I want.

The class header comment describes when listeners are notified, so I extend it with a sentence about failures being kept and reported, and I rewrap the rest of that paragraph. The field comments describe the two new fields.

A test should use a port subclass whose `doConnectPort` throws a known exception. It should check that `portConnect` still throws that same instance and that a registered probe receives exactly one `portException` with it. It should also check that `getLastPortException` returns it and that `portIsConnected` is false inside the callback. A second case should turn reporting off and assert that the probe sees nothing while the getter still returns the exception. A third should show that a successful connect after a failure clears the value to null. The last should make `doDisconnectPort` throw and confirm that the exception is reported, that no `portDisconnected` event arrives, and that `doClosePort` is not invoked.

@@ -2,8 +2,10 @@
  * Base for ports that are connected and disconnected through four hooks that subclasses implement:
  * create, connect, disconnect and close. portConnect and portDisconnect keep a connected flag, so
  * repeated calls do nothing. They notify registered listeners only after a state change has
- * finished. The port is the data consumer of its own up link. State-change listeners go through a
- * check object that is created lazily. Settings and the port name use synchronized accessors.
+ * finished. When a hook fails, the failure is kept as the last port exception and, unless turned
+ * off, passed to the listeners before it is rethrown. The port is the data consumer of its own up
+ * link. State-change listeners go through a check object that is created lazily. Settings and the
+ * port name use synchronized accessors.
  */
 package de.jallefen.plugins.port;
 
@@ -23,6 +25,16 @@
   private final FLink mLink;
   private String mPortName;
   private boolean    mConnected;
+  /**
+   * Last exception thrown by one of the create, connect, disconnect or close hooks, or null if the
+   * last state change succeeded.
+   */
+  private Throwable mLastPortException = null;
+  /**
+   * If true, failures of the create, connect, disconnect or close hooks are passed to the
+   * registered port listeners before they are rethrown.
+   */
+  private boolean mReportPortExceptions = true;
   private FAbstractPortSettings mSettings;
   protected final List<IPortListener> mListeners;
   /**
@@ -162,6 +174,34 @@
   }
 
   /**
+   * Returns the exception thrown by the last failed connect or disconnect.
+   * 
+   * @return last port exception, or null if the last state change succeeded
+   */
+  public final synchronized Throwable getLastPortException() {
+    return mLastPortException;
+  }
+
+  /**
+   * Enables or disables passing connect and disconnect failures to the port listeners.
+   * 
+   * @param pReport
+   *          true to notify listeners of failures
+   */
+  public final synchronized void setReportPortExceptions(boolean pReport) {
+    mReportPortExceptions = pReport;
+  }
+
+  /**
+   * Returns whether connect and disconnect failures are passed to the port listeners.
+   * 
+   * @return true if listeners are notified of failures
+   */
+  public final synchronized boolean isReportPortExceptions() {
+    return mReportPortExceptions;
+  }
+
+  /**
    * returns com port type.
    */
   public abstract EPortTypes getPortType();
@@ -194,8 +234,8 @@
   @Override
   public void portConnect() throws Exception {
     // The flag is set before the hooks run. If create or connect throws, the flag is reset to
-    // false and the exception is rethrown. The caller sees the failure, and no connected
-    // notification is sent.
+    // false, the failure is recorded and, if enabled, passed to the listeners, and the exception
+    // is rethrown. The caller sees the failure, and no connected notification is sent.
     if (portIsConnected() == false) {
       setConnected(true);
       try {
@@ -203,8 +243,10 @@
         doConnectPort();
       } catch (Exception e) {
         setConnected(false);
+        handlePortException(e);
         throw e;
       }
+      setLastPortException(null);
       // Listeners hear of the connection only after both hooks have succeeded.
       notifyPortConnected(this);
     }
@@ -213,11 +255,18 @@
   @Override
   public void portDisconnect() throws Exception {
     // The flag is cleared before the disconnect and close hooks run. If either hook throws, the
-    // port stays marked disconnected and listeners get no disconnected notification.
+    // port stays marked disconnected and listeners get no disconnected notification. The failure
+    // is recorded and, if enabled, passed to the listeners before it is rethrown.
     if (portIsConnected()) {
       setConnected(false);
-      doDisconnectPort();
-      doClosePort();
+      try {
+        doDisconnectPort();
+        doClosePort();
+      } catch (Exception e) {
+        handlePortException(e);
+        throw e;
+      }
+      setLastPortException(null);
       notifyPortDisconnected(this);
     }
   }
@@ -260,6 +309,23 @@
         tListener.portException(pPort, pCause);
       }
     }
+  }
+
+  /**
+   * Records a failure of a port hook and passes it to the listeners if reporting is enabled.
+   * 
+   * @param pCause
+   *          exception thrown by the hook
+   */
+  private void handlePortException(final Exception pCause) {
+    setLastPortException(pCause);
+    if (isReportPortExceptions()) {
+      notifyPortException(this, pCause);
+    }
+  }
+
+  private synchronized void setLastPortException(final Throwable pCause) {
+    mLastPortException = pCause;
   }
 
   @Override
